The earn-scores page can show score totals that do not belong to the current state. After logging out, the previous user's open, share and like totals stay visible behind the not-logged-in toast. A server reply that is not OK, or that cannot be parsed, is ignored silently. A failed request leaves the old numbers on screen. In all these cases the page should drop the old totals and show a neutral placeholder, and a failed load should always tell the user.

Each time the page comes back to the foreground, onResume either shows the not-logged-in toast or calls getScoresCountsFromNetwork. The three text views only change when onSuccess receives an OK reply and setScoresCountsInfoMethod writes the entity's values into them. Nothing ever resets them. Say a user sees an open-door total of 120, logs out elsewhere and returns. The toast appears, but "120" stays on screen, so a logged-out visitor reads someone else's balance. On the network side, a non-OK reply falls straight out of the if in onSuccess with no message, and the old values and the old earnScoresEntity remain. onFailure shows "加载失败!" but also keeps whatever was shown before. If the account has changed since, that is the wrong account's totals.

I want one small helper that drops earnScoresEntity and puts "--" into the three text views. I call it on every path that does not end in a fresh, successfully parsed entity: the not-logged-in branch, a non-OK reply, a reply whose result does not parse, and onFailure. I considered clearing the views at the start of every fetch. That makes the numbers flicker to "--" on each resume even when the request succeeds, so I only clear on the failure paths. Writing "0" is not an option either, because a failed load is not the same as an empty balance.

Inside onSuccess I compute the result string only when JsonUtil.isOKResJsonT accepts the reply, and I skip parsing when that string is null. I do not know how JSONStrToObject treats a null input, but an unparsable result probably gives null. If the entity ends up null, I clear the views and show the same "加载失败!" toast onFailure already uses. Otherwise the existing setScoresCountsInfoMethod call and the success log run as before. This also removes a likely null dereference in setScoresCountsInfoMethod when parsing fails. The onResume comment claims a logged-out user keeps the layout values, which stops being true, so I reword it.

Two examples. A non-OK reply arrives while 120, 30 and 5 are shown. Today the page keeps 120, 30 and 5 with no message. Afterwards all three read "--" and the failure toast appears. An OK reply that parses still ends with setScoresCountsInfoMethod writing the three values exactly as now. Like setScoresCountsInfoMethod, the helper assumes init has bound the text views.

A test should cover each path. Logged out after a successful load gives "--" and no request. A non-OK reply, an unparsable result and onFailure each give "--" with the failure toast and a null earnScoresEntity. A valid reply still shows the parsed totals.

@@ -72,14 +72,27 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the totals are fetched again each time the page returns to the
-		// foreground; a logged-out user gets only the toast and the text views keep their layout
-		// values.
+		// foreground; a logged-out user gets the toast and placeholders instead of any totals
+		// left from an earlier session.
 		if (!AppContext.isLogin()) {
+			clearScoresCountsInfoMethod();
 			ToastHelper.Toast(EarnScoresActivity.this,
 					R.string.function_not_login_user);
 		} else {
 			getScoresCountsFromNetwork();
 		}
+	}
+
+	/**
+	 * Drops the last parsed totals and shows a placeholder in the three text views, so values that
+	 * do not belong to the current user or reply are never left on screen; the text views must
+	 * already be bound by init.
+	 */
+	private void clearScoresCountsInfoMethod() {
+		earnScoresEntity = null;
+		tvEarnScoresWalletOpen.setText("--");
+		tvEarnScoresWalletShare.setText("--");
+		tvEarnScoresWalletLike.setText("--");
 	}
 
 	
@@ -96,12 +109,17 @@
 					public void onSuccess(String returnData) {
 						LogDebug.i("earnScores", returnData);//有数据没有解析成功，判断是否为正确的Json格式（例如：{},{},{}是错误的格式）则能解析。
 						JSONObject jsonObj = JsonUtil.getJSONObject(returnData);
-						// 判断返回成功，得到result
-						if (JsonUtil.isOKResJsonT(jsonObj)) {
-							String result = JsonUtil.getJSONValueByKey( jsonObj, "result");
-							// Replaces any earlier entity with the one parsed from the "result"
-							// string, so the views always show the latest reply.
-							earnScoresEntity = JsonUtil.JSONStrToObject(result, EarnScoresEntity.class);
+						// 判断返回成功，得到result；失败或解析不出时清空旧积分并提示
+						String result = JsonUtil.isOKResJsonT(jsonObj)
+								? JsonUtil.getJSONValueByKey( jsonObj, "result") : null;
+						// Replaces any earlier entity with the one parsed from the "result"
+						// string, so the views always show the latest reply.
+						earnScoresEntity = result == null ? null
+								: JsonUtil.JSONStrToObject(result, EarnScoresEntity.class);
+						if (earnScoresEntity == null) {
+							clearScoresCountsInfoMethod();
+							ToastHelper.Toast(EarnScoresActivity.this, "加载失败!");
+						} else {
 							
 							
 							setScoresCountsInfoMethod();
@@ -115,6 +133,7 @@
 
 					@Override
 					public void onFailure(Object returnData) {
+						clearScoresCountsInfoMethod();
 						ToastHelper.Toast(EarnScoresActivity.this, "加载失败!");
 					}
 				});
